When the signature of a table source spec is built, only the first output group of the read signature is looked at. If the read operation exposes more than one output group, every feature of the later groups is left out of the rule signature, and rules cannot bind those columns. All output groups should add their features as source fields, each feature name only once, and in the order the groups and features come in. A signature with no output group at all should give no source fields instead of failing.

Today buildSignature rebuilds a read relational operation from the spec's table and type system. It clamps the field precisions and asks DSOUtilsImpl for the read signature. Then it takes `readCapability.getOutGroups().get(0).getGroupType()` and passes only that ComplexType's features to the builder. The comment above that line says so plainly: only the first output group is used. Whatever the read signature puts into a second or later group never reaches `sigBuilder.addSourceField`. The spec then offers rules fewer source fields than the operation really reads.

The column lookup does not have this limit. `fieldToColumn` is filled from every RelationalField of the operation, keyed by feature name. So the data needed to describe features of any group is already there. Only the choice of which features to walk is too narrow. This is why the fix belongs in the feature loop and not in the map.

I want to walk all output groups in their list order and, within each group, its features in their own order. For a signature with just one group, the order and the calls to the builder stay exactly as they are now. I do not know the element type of the list that `getOutGroups()` returns, and this class never names it. So I loop by index and call `readCapability.getOutGroups().get(groupIndex).getGroupType()`, the same call chain the code already uses with index 0. That needs no new type and no guessing at an API.

With more than one group, a feature name could probably appear in two groups. Passing the same name to the builder twice would declare two source fields with one name. That likely clashes with how bindings are later looked up by name. A HashSet of names already added guards against it: the first group that declares a name wins, and later repeats are skipped. This matches the order the fields are declared in. It is a different rule from the map's, where a later relational field overrides the column of an earlier one. But that comment is about columns, not about which fields get declared, so I leave it as it is. The comment about a feature with no matching relational field getting a null column stays true and moves into the inner loop.

There is one edge case. If `getOutGroups()` is empty, today `get(0)` throws an IndexOutOfBoundsException out of buildSignature. With the index loop, the body never runs and no source fields are added. I think that is the more sensible result for a read signature with nothing to read, and the task states it. Other than that, nothing a caller sees changes for specs whose signature has a single group. The registry still creates the delegate with its no-argument constructor, and the method signatures do not change.

Other parts of the file need updating too. The header comment says each feature of "the read signature's output group" is passed on, which becomes false, so I reword it to cover every group and the once-per-name rule. The comment on the `get(0)` line goes away along with that line. The imports need HashSet and Set from java.util. getBindingName is not touched.

Here is an example. Say the read signature has two groups: the first has features ID and NAME, the second has AMOUNT. Say the relational fields map ID to column ID, NAME to NAME and AMOUNT to AMT. Today the builder receives (ID, ID) and (NAME, NAME) only. After the change it receives (ID, ID), (NAME, NAME) and then (AMOUNT, AMT), each with the feature's own type, precision and scale. Now a second case: both groups declare ID. After the change, ID is added once, from the first group, followed by the second group's other features.

A test should use a stub builder that records its calls and a read capability with two groups. It should check that features from both groups arrive in group order and that a shared name is added only once. With one group, the calls should be exactly the ones made today. With no groups, there should be no calls and no exception.

@@ -2,8 +2,9 @@
  * Declares the source-field part of a rule signature for a table spec. buildSignature rebuilds a
  * read relational operation from the spec's table and type system in the same steps
  * TableConversionDelegate.init uses, including the Oracle precision clamp. It then passes each
- * feature of the read signature's output group to the builder with its column name, type,
- * precision and scale. getBindingName gives a binding the name of its source column.
+ * feature of every output group of the read signature, once per feature name, to the builder
+ * with its column name, type, precision and scale. getBindingName gives a binding the name of its
+ * source column.
  */
 package com.valmeto.platform.utils.sourcespecconverter.relational;
 
@@ -26,8 +27,10 @@
 import com.valmeto.platform.utils.sourcespecconverter.plugin.ISourceSpecSignatureDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableSignatureDelegate implements ISourceSpecSignatureDelegate {
 	
@@ -48,8 +51,6 @@
 		TableConversionDelegate.adjustFieldPrecisions(relDso, relTs);
 
 		ReadCapability readCapability = DSOUtilsImpl.getInstance().getReadSignature(relDso);
-		// Only the first output group is used; its features decide which source fields are added.
-		ComplexType capabilityType = readCapability.getOutGroups().get(0).getGroupType();
 		// Pairs each field's feature name with its physical column name so every signature field
 		// can carry its column.
 		Map <String,String> fieldToColumn = new HashMap<String,String>();
@@ -61,13 +62,22 @@
 			}
 		}
 
-		for (StructuralFeature nextFeature: capabilityType.getFeatures()) {
-			// A feature with no matching relational field is added with a null column name.
-			sigBuilder.addSourceField(nextFeature.getName(),
-									  fieldToColumn.get(nextFeature.getName()),
-									  (DataType) nextFeature.getType(),
-									  nextFeature.getPrecision(),
-									  nextFeature.getScale());
+		// Every output group contributes its features, in group order. A feature name is added
+		// only once, from the first group that declares it, so no source field is declared twice.
+		Set<String> addedNames = new HashSet<String>();
+		for (int groupIndex = 0; groupIndex < readCapability.getOutGroups().size(); groupIndex++) {
+			ComplexType capabilityType = readCapability.getOutGroups().get(groupIndex).getGroupType();
+			for (StructuralFeature nextFeature: capabilityType.getFeatures()) {
+				if (!addedNames.add(nextFeature.getName())) {
+					continue;
+				}
+				// A feature with no matching relational field is added with a null column name.
+				sigBuilder.addSourceField(nextFeature.getName(),
+										  fieldToColumn.get(nextFeature.getName()),
+										  (DataType) nextFeature.getType(),
+										  nextFeature.getPrecision(),
+										  nextFeature.getScale());
+			}
 		}
 	}
 
